In the traffic cell adapter, every metric that can show a trend arrow (CTR, CP, consume, show, CN, tf, tfr) carries its own copy of the rule that picks the arrow. It hides both arrows when either day's value is 0 or -1, and otherwise chooses down or up by comparing the two days. The consume case even writes the rule in a different order. Any future change to the rule has to be repeated seven times, and the copies can drift apart unnoticed. The rule should exist once, and every metric should keep showing exactly the arrows it shows today.

Today getView switches on the TrafficType of the column and handles each metric in its own branch. Except for balance and consume, every branch ends with the same nested structure. A `switch (type)` hides both arrows for types 1 and 2. For types 3 to 5 there is a position check: only positions 0 and 1 may carry an arrow. Inside that check is a three-way decision on the two day values. Both arrows are hidden when either value is 0 or -1. The down arrow shows when yesterday is lower than the day before, and the up arrow shows otherwise.

The three-way decision is the part that really carries the meaning, and it is written out seven times with only the getter names changed. In CTR it reads getYesCTR and getBefYesCTR, in CP getYesCP and getBefYesCP, and so on through show, CN, tf and tfr. Each copy is ten lines of identical visibility calls. Checking that all seven agree means reading seventy lines side by side.

The consume branch is the odd one. It tests for zero and -1 before it checks the position, and a comment explains that this ordering gives the same arrows. The comment is right. A value of 0 or -1 hides both arrows, and so does a position above 1, so the order of the tests does not matter. But a reader has to reason that through, and anyone who later tightens the rule in one place has to remember to do it differently here.

I want the decision on the two values to live in one private method on the adapter, taking yesterday's value and the day-before value. It sets upImage and downImage exactly as the copies do now. Each metric branch then keeps its own `switch (type)` and position check and calls this method inside the `position == 0 || position == 1` block. The method can work on the upImage and downImage fields directly. getView assigns them from the current convertView before the metric switch runs, so during the call they hold the cell being bound, as they do for the inline copies.

An obvious alternative is to pull the whole `switch (type)` and position check into the helper as well. That would remove more repetition. But the type and position rules are about layout: which cells may show arrows at all. The zero-and-compare rule is about the data. Keeping the type and position structure visible in each branch leaves the existing comment in the CTR branch, which documents that structure, still true. It also keeps the balance branch clearly different, since it hides both arrows unconditionally. The narrower helper does the job the task asks for, which is one definition of the comparison, without folding the layout rules into the same method.

The parameters are doubles. CTR, CP, consume, tf and tfr are compared against 0.0 elsewhere in their branches, so they are probably doubles already. Show and CN are compared with a plain `== 0` and are probably integer counts. Passing an int to a double parameter is an exact widening. A long is exact up to 2^53, which daily impression or click counts will not approach. So `== 0`, `== -1` and `<` give the same answers on the widened values as on the originals. NaN, if it ever arrived, fails every equality and the `<` test both before and after, so it still ends on the up arrow.

For consume I rewrite the branch into the same shape as the others: the position check first, then the helper call, with the existing else branch still hiding both arrows. The ordering comment becomes false once the order matches the rest, so it goes. The long comment at the top of the CTR trend switch describes the whole rule inline. I reword it to say that the value decision is made by the helper, and I keep the type rules, the position rule and the worked example, because those still describe this code.

Some things do not change. The help-button conditions stay exactly as they are. That includes the branches that test getYesCTR() == -1 alongside their own metric; that choice is not part of the arrow rule, and changing it would alter which cells show help. The balance branch keeps hiding both arrows. The `default` branch of each type switch still leaves the arrows alone for types outside 1 to 5. The text setters, caption formatting and colour handling are untouched.

Take CTR at type 3, position 0, with yesterday 0.05 and the day before 0.04. The current lines find no zero or -1, find 0.05 not less than 0.04, and show the up arrow with down hidden. With the helper, the position check passes, showTrend(0.05, 0.04) reaches the same else branch, and the result is up visible and down gone. With yesterday 0.03 against 0.04, both versions show down.

For consume at type 4, position 2, with yesterday 0 and the day before 12.5, the current code hits the zero test first and hides both arrows. The new code fails the position check and hides both arrows in the else branch. At position 0 with the same values, the current code still hits the zero test and hides both. The new code calls showTrend(0, 12.5), which hides both. At position 1 with 8.0 against 12.5, both versions show the down arrow.

There is nothing to change elsewhere. The helper is private, the constructor and setters keep their signatures, and IndexOverviewActivity constructs the adapter and calls setType and setTraffic exactly as before. The two click listeners read context, cols and descriptionMap, which are untouched.

A test should pin down the arrow state for every metric that uses the helper. It should cover each type group (1–2, 3–5 and something outside), positions 0, 1 and 2, and value pairs where yesterday is lower, equal, higher, zero on either side, and -1 on either side. The equal case should show the up arrow. For consume, the test should confirm that a zero value at a high position and a zero value at position 0 both end with both arrows hidden. Balance should still never show an arrow regardless of type or position.

I also keep the placement simple. The helper goes after getView inside the class, next to the only code that calls it, with a Javadoc stating the rule so readers of any branch can find it in one place.

@@ -222,30 +222,22 @@
                         button.setVisibility(View.GONE);
                     }
                     // Trend rule shared by the other metric cases: types 1 and 2 hide both arrows;
-                    // types 3 to 5 show an arrow only on positions 0 and 1 and only when neither
-                    // day's value is 0 or -1, down if yesterday is lower and up otherwise, so
-                    // equal values show up. Example: yesterday 0.05 against 0.04 gives up, 0.03
-                    // against 0.04 gives down. Any other type leaves the arrows as they were.
-                    switch (type) {
-                        case 1:
-                        case 2:
-                            downImage.setVisibility(View.GONE);
-                            upImage.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            if (position == 0 || position == 1) {
-                                if (traffic.getYesCTR() == 0 || traffic.getBefYesCTR() == 0 || traffic.getYesCTR() == -1 || traffic.getBefYesCTR() == -1) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.GONE);
-                                } else if (traffic.getYesCTR() < traffic.getBefYesCTR()) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    upImage.setVisibility(View.VISIBLE);
-                                    downImage.setVisibility(View.GONE);
-                                }
+                    // types 3 to 5 may show an arrow only on positions 0 and 1, and there showTrend
+                    // decides it from the two day values: none when either is 0 or -1, down if
+                    // yesterday is lower and up otherwise, so equal values show up. Example:
+                    // yesterday 0.05 against 0.04 gives up, 0.03 against 0.04 gives down. Any
+                    // other type leaves the arrows as they were.
+                    switch (type) {
+                        case 1:
+                        case 2:
+                            downImage.setVisibility(View.GONE);
+                            upImage.setVisibility(View.GONE);
+                            break;
+                        case 3:
+                        case 4:
+                        case 5:
+                            if (position == 0 || position == 1) {
+                                showTrend(traffic.getYesCTR(), traffic.getBefYesCTR());
                             } else {
                                 downImage.setVisibility(View.GONE);
                                 upImage.setVisibility(View.GONE);
@@ -276,16 +268,7 @@
                         case 4:
                         case 5:
                             if (position == 0 || position == 1) {
-                                if (traffic.getYesCP() == 0 || traffic.getBefYesCP() == 0 || traffic.getYesCP() == -1 || traffic.getBefYesCP() == -1) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.GONE);
-                                } else if (traffic.getYesCP() < traffic.getBefYesCP()) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    upImage.setVisibility(View.VISIBLE);
-                                    downImage.setVisibility(View.GONE);
-                                }
+                                showTrend(traffic.getYesCP(), traffic.getBefYesCP());
                             } else {
                                 downImage.setVisibility(View.GONE);
                                 upImage.setVisibility(View.GONE);
@@ -313,19 +296,8 @@
                         case 3:
                         case 4:
                         case 5:
-                            // Here the zero and -1 test comes before the position test, which
-                            // gives the same arrows: positions above 1 still end with both hidden.
-                            if (traffic.getYesConsume() == 0 || traffic.getBefYesConsume() == 0 || traffic.getYesConsume() == -1 || traffic.getBefYesConsume() == -1) {
-                                upImage.setVisibility(View.GONE);
-                                downImage.setVisibility(View.GONE);
-                            } else if (position == 0 || position == 1) {
-                                if (traffic.getYesConsume() < traffic.getBefYesConsume()) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    upImage.setVisibility(View.VISIBLE);
-                                    downImage.setVisibility(View.GONE);
-                                }
+                            if (position == 0 || position == 1) {
+                                showTrend(traffic.getYesConsume(), traffic.getBefYesConsume());
                             } else {
                                 downImage.setVisibility(View.GONE);
                                 upImage.setVisibility(View.GONE);
@@ -354,16 +326,7 @@
                         case 4:
                         case 5:
                             if (position == 0 || position == 1) {
-                                if (traffic.getYesShow() == 0 || traffic.getBefYesShow() == 0 || traffic.getYesShow() == -1 || traffic.getBefYesShow() == -1) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.GONE);
-                                } else if (traffic.getYesShow() < traffic.getBefYesShow()) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    upImage.setVisibility(View.VISIBLE);
-                                    downImage.setVisibility(View.GONE);
-                                }
+                                showTrend(traffic.getYesShow(), traffic.getBefYesShow());
                             } else {
                                 downImage.setVisibility(View.GONE);
                                 upImage.setVisibility(View.GONE);
@@ -392,16 +355,7 @@
                         case 4:
                         case 5:
                             if (position == 0 || position == 1) {
-                                if (traffic.getYesCN() == 0 || traffic.getBefYesCN() == 0 || traffic.getYesCN() == -1 || traffic.getBefYesCN() == -1) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.GONE);
-                                } else if (traffic.getYesCN() < traffic.getBefYesCN()) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    upImage.setVisibility(View.VISIBLE);
-                                    downImage.setVisibility(View.GONE);
-                                }
+                                showTrend(traffic.getYesCN(), traffic.getBefYesCN());
                             } else {
                                 downImage.setVisibility(View.GONE);
                                 upImage.setVisibility(View.GONE);
@@ -451,16 +405,7 @@
                         case 4:
                         case 5:
                             if (position == 0 || position == 1) {
-                                if (traffic.getYesTf() == 0 || traffic.getBefYesTf() == 0 || traffic.getYesTf() == -1 || traffic.getBefYesTf() == -1) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.GONE);
-                                } else if (traffic.getYesTf() < traffic.getBefYesTf()) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    upImage.setVisibility(View.VISIBLE);
-                                    downImage.setVisibility(View.GONE);
-                                }
+                                showTrend(traffic.getYesTf(), traffic.getBefYesTf());
                             } else {
                                 downImage.setVisibility(View.GONE);
                                 upImage.setVisibility(View.GONE);
@@ -489,16 +434,7 @@
                         case 4:
                         case 5:
                             if (position == 0 || position == 1) {
-                                if (traffic.getYesTfRate() == 0 || traffic.getBefYesTfRate() == 0 || traffic.getYesTfRate() == -1 || traffic.getBefYesTfRate() == -1) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.GONE);
-                                } else if (traffic.getYesTfRate() < traffic.getBefYesTfRate()) {
-                                    upImage.setVisibility(View.GONE);
-                                    downImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    upImage.setVisibility(View.VISIBLE);
-                                    downImage.setVisibility(View.GONE);
-                                }
+                                showTrend(traffic.getYesTfRate(), traffic.getBefYesTfRate());
                             } else {
                                 downImage.setVisibility(View.GONE);
                                 upImage.setVisibility(View.GONE);
@@ -528,4 +464,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the trend arrows of the cell being bound from yesterday's value and the day-before
+     * value: both arrows are hidden when either value is 0 or -1, otherwise the down arrow shows
+     * when yesterday is lower and the up arrow when it is equal or higher. Whether a cell may
+     * carry an arrow at all, by type and position, is decided by the caller.
+     */
+    private void showTrend(double yesValue, double befYesValue) {
+        if (yesValue == 0 || befYesValue == 0 || yesValue == -1 || befYesValue == -1) {
+            upImage.setVisibility(View.GONE);
+            downImage.setVisibility(View.GONE);
+        } else if (yesValue < befYesValue) {
+            upImage.setVisibility(View.GONE);
+            downImage.setVisibility(View.VISIBLE);
+        } else {
+            upImage.setVisibility(View.VISIBLE);
+            downImage.setVisibility(View.GONE);
+        }
+    }
 }
